Decoding a map stop gives no sign when the input is unusable. A stop can arrive with a latitude but no longitude, with NaN or an out-of-range coordinate, or with no id. It decodes quietly, and the map later skips it or puts it in the wrong place with no trace of why. An element that appears twice quietly replaces the earlier value. An unknown element index fails with no context about the stop. I want these cases reported through standard logging when a stop is decoded, so bad feeds can be traced. Decoded values and serialized output must stay exactly as they are.

The serializer's deserialize loop reads element indexes from the decoder until it gets -1. It stores each value in a local and sets the matching bit in seen1, then hands everything to the constructor, which puts defaults in the fields whose bits are clear. Nothing in that path says anything about what it read. If a feed sends "lat" without "lng", the loop sets bit 4096 and leaves lng null. The stop comes back with half a position. The map code only places a stop when both stop.lat and stop.lng are non-null, so such a stop just disappears from the map. There is no hint anywhere as to why.

Coordinates that are present but wrong are the same story. decodeNullableSerializableElement with DoubleSerializer accepts any double. A latitude of 95.0, a longitude of 540.0 or a NaN all pass straight into the Double fields. The map then draws the marker somewhere odd or not at all. The class deliberately boxes lat and lng so that "missing" differs from 0.0. That makes the missing-versus-present question answerable at decode time, and this is exactly where I want to report it.

Two more quiet spots sit in the loop itself. The comment there already says an index seen twice overwrites the earlier value and keeps its bit set. That is correct behaviour, but a feed that repeats "status" or "arrivedAt" is worth knowing about when chasing a wrong status. The default branch sends any other index, for example the negative codes some decoders use for unknown names, to CoroutineErrors.unknownIndex and returns null. It does so without naming the class or the index in any log of ours.

I am going to use java.util.logging. It is in the standard library, the file imports no logging framework today, and I do not want to pull a new dependency into a data class. One static final Logger named after MapStop sits on $serializer, since only decoding reports anything. The constructor of $serializer does nothing, so INSTANCE being created before the logger field is initialised causes no problem.

Where to check the coordinates is the main design choice. The loop would let me react at each element, but a half-present pair can only be judged once the loop has finished. So after endStructure I build the MapStop into a local, pass it and seen1 to a small private helper, and return the same object. Checking on the constructed stop rather than the raw locals matters for id. If the id element never arrived, the local id is still null, while the stop's id is already the empty string. Messages built from the stop therefore show id="" and never the text null.

I keep the seen mask as an argument because it answers a question the values cannot. A null lng may mean the element was absent, or it may mean the feed wrote lng: null. Bit 8192 tells the two apart, and the message says "absent" or "null" accordingly. That distinction tells whoever reads the log whether the producer dropped the field or sent it empty.

The range check lives in one helper taking the element name, the boxed value and a limit: 90.0 for lat and 180.0 for lng. A null value returns at once, since a missing coordinate is already covered by the pair check. For a present value the condition is Double.isNaN(v) || v < -limit || v > limit. NaN has to be tested on its own because every comparison with NaN is false. Infinities need no separate test, since they fail the bounds. I leave out any check that lat and lng are both exactly 0.0. That point is valid, and guessing that it is a placeholder would produce false alarms.

Levels follow how actionable each case is. Half positions, out-of-range values and unknown indexes are WARNING. Repeated elements and a missing id are FINE, because all fourteen elements are declared optional and an empty id is a legal default. The helper returns early when WARNING is not loggable, and the FINE calls are guarded with isLoggable, so a silent logger costs no string building except in the unknown-index warning. The duplicate check needs index between 0 and 13 before shifting 1 by the index, so that -1 and unknown codes never reach the bit test. It reads the element name through desc.getElementName(index). The unknown-index warning reports desc.getElementsCount() next to the index, and the call to CoroutineErrors.unknownIndex and the null return stay exactly as they are.

Take the elements id "s1", lat 41.88 and no lng. Today the result is MapStop with lat=41.88 and lng=null, and nothing is logged. Afterwards the result is the same object, and one warning reads: MapStop id="s1" has lat but lng is absent; the stop has no complete position. Now take id "s2" with lat 95.0 and lng 12.5. Today that decodes silently. Afterwards it decodes to the same values plus the warning: MapStop id="s2" has lat=95.0, outside -90.0 to 90.0.

serialize, the constructor, equals, hashCode and toString are untouched, and no descriptor element or default changes. Encoded output and saved data keep their exact form. The callers that iterate stops or test lat and lng for null get exactly the objects they got before. The comments on the duplicate case and the default branch need a word about logging so they stay accurate.

A test should attach a Handler to the MapStop logger with its level set to FINE, then decode a handful of inputs. A lat-only input should produce one WARNING that names lat and says lng is absent. An explicit null lng should say null instead. lat 95.0 and lng NaN should each produce a range warning. A repeated status element should log once at FINE, and the decoded status should be the later value. An input with both coordinates in range and an id should log nothing at WARNING. Each test should also assert that the decoded MapStop equals the one built directly with the same seen mask, which pins down that logging never changes the result.

@@ -7,6 +7,9 @@
  * had. equals, hashCode and toString cover all fourteen fields in declaration order.
  */
 package zone.transporter.app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -298,6 +301,12 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Receives decoding diagnostics: repeated elements and a missing id at FINE, unknown
+         * indexes and unusable coordinates at WARNING. Logging never changes the decoded stop.
+         */
+        private static final Logger LOG = Logger.getLogger(MapStop.class.getName());
 
         private $serializer() {
         }
@@ -372,8 +381,12 @@
             boolean reading = true;
             while (reading) {
                 // Indexes arrive in whatever order the decoder yields and -1 ends the loop. An
-                // index seen twice overwrites the earlier value, and its bit stays set.
+                // index seen twice overwrites the earlier value, its bit stays set, and the repeat
+                // is logged at FINE.
                 int index = composite.decodeElementIndex(desc);
+                if (index >= 0 && index < 14 && (seen1 & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MapStop element \"" + desc.getElementName(index) + "\" (index " + index + ") appears again; the later value replaces the earlier one");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -437,15 +450,51 @@
                         seen1 |= 8192;
                         break;
                     default:
-                        // Any index outside 0 to 13 goes to CoroutineErrors.unknownIndex, and the
-                        // method then returns null without reaching endStructure.
+                        // Any index outside 0 to 13 is logged with the element count and goes to
+                        // CoroutineErrors.unknownIndex, and the method then returns null without
+                        // reaching endStructure.
+                        LOG.warning("MapStop decoder returned element index " + index + ", but the descriptor has " + desc.getElementsCount() + " elements");
                         CoroutineErrors.unknownIndex(index);
                         return null;
                 }
             }
             // Reached only after the decoder reports -1.
             composite.endStructure(desc);
-            return new MapStop(seen1, id, sequence, type, status, name, city, state, address, windowStart, arrivedAt, departedAt, timezone, lat, lng);
+            MapStop stop = new MapStop(seen1, id, sequence, type, status, name, city, state, address, windowStart, arrivedAt, departedAt, timezone, lat, lng);
+            logDecodedProblems(seen1, stop);
+            return stop;
+        }
+
+        /**
+         * Reports a decoded stop that will not place cleanly on a map: no id element, one
+         * coordinate without the other, or a coordinate that is NaN or outside the range for its
+         * axis. The seen mask tells an absent coordinate from an explicit null. Only logs.
+         */
+        private static void logDecodedProblems(int seen, MapStop stop) {
+            if ((seen & 1) == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MapStop at sequence " + stop.sequence + " has no id element; id is the empty string");
+            }
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            if ((stop.lat == null) != (stop.lng == null)) {
+                String present = stop.lat == null ? "lng" : "lat";
+                String missing = stop.lat == null ? "lat" : "lng";
+                int missingBit = stop.lat == null ? 4096 : 8192;
+                LOG.warning("MapStop id=\"" + stop.id + "\" has " + present + " but " + missing + " is " + ((seen & missingBit) == 0 ? "absent" : "null") + "; the stop has no complete position");
+            }
+            logOutOfRange(stop.id, "lat", stop.lat, 90.0);
+            logOutOfRange(stop.id, "lng", stop.lng, 180.0);
+        }
+
+        private static void logOutOfRange(String id, String element, Double value, double limit) {
+            if (value == null) {
+                return;
+            }
+            double v = value;
+            if (Double.isNaN(v) || v < -limit || v > limit) {
+                LOG.warning("MapStop id=\"" + id + "\" has " + element + "=" + value + ", outside -" + limit + " to " + limit);
+            }
         }
 
         /**
